An accordion's collapsibility, height, selected pane, transition effect and width can each be set or bound to the context, but there is no direct way back. A caller who wants the default again has to look up the binding path, know that a null path unbinds (which is documented nowhere), and set the right default by hand. After the selected pane is removed, its name also stays behind. Callers should be able to ask whether each attribute is bound, return any one of them to its unbound default, and return all five together, leaving panes and the select action alone. Existing implementations must keep compiling.

Each of the five attributes offers the same set of operations: bind by path, bind by attribute info, ask for the binding, get and set. Three of them move an attribute into some state, and none moves it back. The defaults exist as constants, so the target is known, but the route to it is left to every caller.

That route has more steps than it seems to need. For a width that may be bound, the caller compares bindingOfWidth() with null, removes the binding if there is one, then calls setWidth with DEFAULT_WIDTH. Forgetting the middle step is easy, because setting a value looks like it should be enough, and the interface says nothing about what a set does while a binding is in place.

The unbinding step is also the least documented. The description of the path parameter says only that the path may be absolute or relative. Null as a way to unbind is real usage: the Accordion implementation itself calls bindHeight and bindTransitionEffect with a null string. It has to write the cast, because the bind methods are overloaded for a string and an IWDAttributeInfo, and a bare null is ambiguous between them. A caller who guesses the idea still meets a compile error first.

So I want three things: a yes-or-no answer about the binding of each attribute, a reset for each attribute, and one reset for all five. I also want the null path written down as part of the contract, since the resets depend on it. One sentence on the string variant of each bind method does that, right where a reader looks for the meaning of the argument.

The main constraint is that Accordion implements this interface. New abstract methods would stop it compiling until it supplied bodies, and any other implementer would be in the same position. Everything I need can be expressed through operations the interface already has, so default methods fit: each implementation inherits working behaviour and may still override it. This does require a Java 8 source level, which has to be checked in the build settings.

A static helper taking an accordion would avoid that requirement, but it would sit apart from the attributes it serves, and a caller reading about bindings would probably never find it. Changing the setters to drop a binding silently is worse, since it redefines calls that exist today. I prefer to leave bind, get and set exactly as declared and put the new operations beside the binding query they build on.

The query compares the result of the bindingOf method with null and nothing else. The documentation there promises the string representation if the attribute is bound and null otherwise, so null is the only value that means unbound. I deliberately do not treat an empty path specially: if an implementation ever returned one, the attribute would count as bound, which agrees with the documented wording.

Order matters inside a reset. The binding has to go first and the default has to be set second. If the default were set while the binding was still there, the value would probably be written through to the context attribute, or be lost when the binding went away. With the binding removed first, the set acts on an unbound attribute. I guard the unbinding with the query, so an attribute that was never bound sees only the plain set call.

Take a width bound to the path Layout.Width. Today a caller reads that path from bindingOfWidth(), calls bindWidth with a null string and then calls setWidth(DEFAULT_WIDTH). With the new operations, isWidthBound() answers true, resetWidth() makes those same two calls in that order, and afterwards isWidthBound() answers false as long as the implementation honours the null path.

Now take a height set directly to 200px with no binding. bindingOfHeight() returns null, so isHeightBound() is false, resetHeight() skips the bind call entirely and only calls setHeight(DEFAULT_HEIGHT). Calling it a second time does the same thing again, so the resets are safe to repeat.

The selected pane is where a reset pays off most. The comment on its setter says that removing the named pane leaves the string unchanged, so the accordion can go on naming a pane it no longer has. I keep that behaviour, because callers may rely on removing and re-adding a pane, but I point from that comment to resetSelectedPane() as the way to clear the stale name. Clearing it automatically on removal would be a different result for existing code.

The transition effect has one detail worth keeping in mind. AccordionRenderer compares the current effect with DEFAULT_TRANSITION_EFFECT by identity, so resetTransitionEffect() has to pass that very constant, and it does. After a reset the renderer therefore sees the default and takes the same path as for an accordion whose effect was never chosen.

The combined reset simply calls the five individual ones. It touches neither the panes nor the action from getOnSelect(), and its comment says so, because a name that promises defaults could otherwise be read as emptying the accordion. It is not atomic: if an implementation threw in one setter, the attributes handled before it would already be reset. I accept that, since each attribute is independent and a repeated call finishes the job.

Tests should pin down, for each attribute, that the query is false at first, true after binding to a path and false after a reset, and that the getter then returns the matching constant. A recording implementation should confirm that unbinding comes before setting, and that no bind call happens for an unbound attribute. One further case binds some attributes and sets others, adds panes and an action, runs the combined reset, and checks that the panes and the action are still there. It also remains to confirm that the null path works in Accordion for collapsibility, selected pane and width as it does for the other two, and that its parent class has no clashing method names.

@@ -52,12 +52,25 @@
    */
   public IWDParameterMapping mappingOfOnSelect();
   
+  /**
+   * Puts Collapsible, Height, Selected Pane, Transition Effect and Width back to their defaults
+   * and removes their bindings. The panes and the select action stay as they are.
+   */
+  public default void resetAttributesToDefaults() {
+    resetCollapsible();
+    resetHeight();
+    resetSelectedPane();
+    resetTransitionEffect();
+    resetWidth();
+  }
+  
   
   /** 
     * <p>Binds the &quot;${Javadoc.ClientElement} Collapsible&quot; public attribute to a context node attribute.</p>
     * 
     * @param     wdAttributePath   A string representation of the path to a context element. 
     *                              This path can be either absolute or relative.
+    *                              Null removes an existing binding.
    */
   public void bindCollapsible(String wdAttributePath);
   /** 
@@ -73,6 +86,25 @@
    */
   public String bindingOfCollapsible();
   
+  /**
+   * Tells whether Collapsible is bound to a context node attribute.
+   * @return    true if bindingOfCollapsible returns a path; false if it returns null.
+   */
+  public default boolean isCollapsibleBound() {
+    return bindingOfCollapsible() != null;
+  }
+  
+  /**
+   * Removes the binding of Collapsible, if there is one, and sets DEFAULT_COLLAPSIBLE.
+   * The binding goes first, so that the default is set on an unbound attribute.
+   */
+  public default void resetCollapsible() {
+    if (isCollapsibleBound()) {
+      bindCollapsible((String) null);
+    }
+    setCollapsible(DEFAULT_COLLAPSIBLE);
+  }
+  
   public boolean getCollapsible();
   
   public void setCollapsible(boolean wdCollapsible);
@@ -83,6 +115,7 @@
     * 
     * @param     wdAttributePath   A string representation of the path to a context element. 
     *                              This path can be either absolute or relative.
+    *                              Null removes an existing binding.
    */
   public void bindHeight(String wdAttributePath);
   /** 
@@ -98,6 +131,25 @@
    */
   public String bindingOfHeight();
   
+  /**
+   * Tells whether Height is bound to a context node attribute.
+   * @return    true if bindingOfHeight returns a path; false if it returns null.
+   */
+  public default boolean isHeightBound() {
+    return bindingOfHeight() != null;
+  }
+  
+  /**
+   * Removes the binding of Height, if there is one, and sets DEFAULT_HEIGHT.
+   * The binding goes first, so that the default is set on an unbound attribute.
+   */
+  public default void resetHeight() {
+    if (isHeightBound()) {
+      bindHeight((String) null);
+    }
+    setHeight(DEFAULT_HEIGHT);
+  }
+  
   public String getHeight();
   
   public void setHeight(String wdHeight);
@@ -108,6 +160,7 @@
     * 
     * @param     wdAttributePath   A string representation of the path to a context element. 
     *                              This path can be either absolute or relative.
+    *                              Null removes an existing binding.
    */
   public void bindSelectedPane(String wdAttributePath);
   /** 
@@ -123,11 +176,31 @@
    */
   public String bindingOfSelectedPane();
   
+  /**
+   * Tells whether Selected Pane is bound to a context node attribute.
+   * @return    true if bindingOfSelectedPane returns a path; false if it returns null.
+   */
+  public default boolean isSelectedPaneBound() {
+    return bindingOfSelectedPane() != null;
+  }
+  
+  /**
+   * Removes the binding of Selected Pane, if there is one, and sets DEFAULT_SELECTED_PANE.
+   * The binding goes first, so that the default is set on an unbound attribute. The panes
+   * themselves are not touched.
+   */
+  public default void resetSelectedPane() {
+    if (isSelectedPaneBound()) {
+      bindSelectedPane((String) null);
+    }
+    setSelectedPane(DEFAULT_SELECTED_PANE);
+  }
+  
   public String getSelectedPane();
   
   /**
    * Takes a string, so the value has to name one of the panes added below; removing that pane
-   * leaves the string unchanged here.
+   * leaves the string unchanged here. Call resetSelectedPane to go back to the default then.
    */
   public void setSelectedPane(String wdSelectedPane);
   
@@ -137,6 +210,7 @@
     * 
     * @param     wdAttributePath   A string representation of the path to a context element. 
     *                              This path can be either absolute or relative.
+    *                              Null removes an existing binding.
    */
   public void bindTransitionEffect(String wdAttributePath);
   /** 
@@ -152,6 +226,25 @@
    */
   public String bindingOfTransitionEffect();
   
+  /**
+   * Tells whether Transition Effect is bound to a context node attribute.
+   * @return    true if bindingOfTransitionEffect returns a path; false if it returns null.
+   */
+  public default boolean isTransitionEffectBound() {
+    return bindingOfTransitionEffect() != null;
+  }
+  
+  /**
+   * Removes the binding of Transition Effect, if there is one, and sets DEFAULT_TRANSITION_EFFECT.
+   * The binding goes first, so that the default is set on an unbound attribute.
+   */
+  public default void resetTransitionEffect() {
+    if (isTransitionEffectBound()) {
+      bindTransitionEffect((String) null);
+    }
+    setTransitionEffect(DEFAULT_TRANSITION_EFFECT);
+  }
+  
   public WDTransitionEffect getTransitionEffect();
   
   public void setTransitionEffect(WDTransitionEffect wdTransitionEffect);
@@ -162,6 +255,7 @@
     * 
     * @param     wdAttributePath   A string representation of the path to a context element. 
     *                              This path can be either absolute or relative.
+    *                              Null removes an existing binding.
    */
   public void bindWidth(String wdAttributePath);
   /** 
@@ -176,6 +270,25 @@
    *            The String representation contains the path in the context.
    */
   public String bindingOfWidth();
+  
+  /**
+   * Tells whether Width is bound to a context node attribute.
+   * @return    true if bindingOfWidth returns a path; false if it returns null.
+   */
+  public default boolean isWidthBound() {
+    return bindingOfWidth() != null;
+  }
+  
+  /**
+   * Removes the binding of Width, if there is one, and sets DEFAULT_WIDTH.
+   * The binding goes first, so that the default is set on an unbound attribute.
+   */
+  public default void resetWidth() {
+    if (isWidthBound()) {
+      bindWidth((String) null);
+    }
+    setWidth(DEFAULT_WIDTH);
+  }
   
   public String getWidth();
 
